The permission guide dialog bolds its two highlighted phrases only the first time each one appears in the description. If the text repeats a phrase, later mentions stay plain and the emphasis looks inconsistent. Every occurrence of both phrases in the description should be bold.

The description text is built once from the route intent's content, and each of the two phrases gets a single `indexOf` search and at most one `setSpan` call. The search returns the first match, so a repeated phrase can never be bolded again further on. The comment beside it admits as much. The content arrives through the route intent, so its wording is up to whoever opens the dialog, and nothing in these lines stops a phrase from appearing twice.

I want to keep the same search and span calls but continue searching from the end of each match until `indexOf` returns -1. Both phrases need identical treatment, so one loop over the pair is better than two copies of a longer block. A regular expression would also find every match, but the phrases are plain text, and `indexOf` with a start index is enough. Each match needs its own `StyleSpan`, because setting the same span object again on a spannable moves it rather than adding a second one.

Suppose the first phrase were "turn on" and the content "Tap turn on, then turn on again". Today `index1` is 4, characters 4 to 11 become bold, and the mention at 18 stays plain. With the loop, the search resumes at 11, finds 18, bolds 18 to 25, then resumes at 25 and gets -1. For content "Open settings" the first search gives -1 both ways, so no span is set and `setSpan` never sees a negative start.

An empty phrase needs care: `indexOf` finds it at 0 and the search would never advance, so the loop has to skip it. Today that case only yields a zero-length span, which bolds nothing, so the reader sees no difference. The header comment should also say that the bolding covers the whole content. A test should pin down bold ranges for a phrase that appears twice, for both phrases in one text, for a match at the very end, and for content with neither phrase.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog asking the user to grant a permission through the system app settings. The title
  * and content come from the view model's route intent, and two phrases from string resources are
- * bolded inside the content. Cancel closes the dialog. Confirm opens the settings, and the dialog
- * closes only when the callback reports that the permission was granted.
+ * bolded throughout the content. Cancel closes the dialog. Confirm opens the settings, and the
+ * dialog closes only when the callback reports that the permission was granted.
  */
 package com.dz.business.personal.ui.component
 
@@ -58,23 +58,18 @@
         val spannableString = SpannableString(mViewModel.getRouteIntent()?.content ?: "")
         val targetStr1 = context.getString(R.string.personal_bold_to_open)
         val targetStr2 = context.getString(R.string.personal_bold_authority)
-        // indexOf returns -1 when the phrase is absent from the content, and setSpan then throws
-        // for a negative start, so a span is set only for a phrase that is found.
-        val index1 = spannableString.indexOf(targetStr1)
-        // indexOf finds only the first occurrence, so a phrase that appears twice is bolded once.
-        val index2 = spannableString.indexOf(targetStr2)
-        if (index1 >= 0) spannableString.setSpan(
-            StyleSpan(Typeface.BOLD),
-            index1,
-            index1 + targetStr1.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        if (index2 >= 0) spannableString.setSpan(
-            StyleSpan(Typeface.BOLD),
-            index2,
-            index2 + targetStr2.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        for (target in listOf(targetStr1, targetStr2)) {
+            // indexOf returns -1 once no further occurrence is left, which ends the loop. An empty
+            // phrase is skipped, because the search for it would never advance.
+            var index = spannableString.indexOf(target)
+            while (target.isNotEmpty() && index >= 0) {
+                val end = index + target.length
+                spannableString.setSpan(
+                    StyleSpan(Typeface.BOLD), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                index = spannableString.indexOf(target, end)
+            }
+        }
         mViewBinding.tvDes.text = spannableString
     }
 }
